The text input popup only honours its settings the first time it is created. If a screen keeps the popup and later sets a new text, length limit, emoji filtering or input type, the field ignores it. After a new limit, the counter can even show a maximum the field does not enforce. Calling the setters on an already created popup should take effect immediately: the field, its restrictions and the counter must agree, and text already typed must be brought within the new rules. Setup before the first show must behave exactly as it does today.

The popup treats its setters as construction parameters. Each of setContent, setFilterEmoji, setInputType and setMaxLength stores a value in a public field and does nothing else. The values reach the widget in onCreate, which sets the input type, installs the filters, cleans the preset text, puts it in the field and writes the counter. A setter called after that moment changes a field that nothing re-reads, and the header comment admits as much by telling callers to set everything before the popup is first shown.

That is worse than a plain no-op for the length limit. The length filter copies maxLength when it is built, but the text watcher reads the maxLength field every time the text changes. After a late setMaxLength the two disagree: the field enforces the old number while the counter starts advertising the new one as soon as the user types or deletes something.

Take a popup created with the preset "abcdefg" and the default cap of 5. The field shows "abcde" and the counter 5/5. If setMaxLength(10) is then called, today nothing moves. When the user deletes one character the counter becomes 4/10, yet the field still refuses a sixth character. With the new behaviour the counter reads 5/10 as soon as the setter returns, and the field accepts up to ten.

Lowering the limit is the mirror case. With "abcdefgh" in the field under a cap of 10, setMaxLength(5) today leaves all eight characters in place, and deleting one gives 7/5. I want the text cut to "abcde" and the counter at 5/5 straight away, because a length filter judges only what is being inserted and never revisits what is already there.

The signal for whether the popup exists is binding, which is null until onCreate assigns it. Each setter keeps storing its value, and only when binding is set does it go on to touch the widget. Before creation the setters therefore do exactly what they do now, in any order, and onCreate picks the values up. That matters because the screens that use this popup configure it right after constructing it.

I considered having every setter rerun the whole setup with the stored content. That would be short, but it would be wrong: content is the preset, not what the user has typed, so changing the limit in the middle of typing would throw the user's text away. Changes to the limit or the emoji switch have to start from the text currently in the field, and only setContent should replace it.

So I separate the work in onCreate into small private steps: one installs the filters, one cleans a string by the current rules, one shows a string with the cursor at its end, and one writes the counter. Creation and the late setters go through the same steps, which keeps the two paths from drifting apart. The length filter stays ahead of the emoji filter, and cleaning still removes matched characters first and cuts to the limit second. The pattern and the emoji filter become instance fields, still assigned in onCreate, because they are now needed after that method has returned.

Turning emoji filtering on late needs the same revisit of existing text. Suppose the field holds "ab c" with filtering off. Today setFilterEmoji(true) changes nothing in an open popup, and spaces can still be typed. Afterwards the field shows "abc", the counter reads 3/5 under the default cap, and a newly inserted chunk with a matched character is rejected as it would be had the switch been on from the start. Turning the switch off only lifts the restriction; removed characters do not come back.

When the text already satisfies the new rules I leave the field alone and refresh only the counter. Writing the same text back would move the cursor for no reason and could disturb a keyboard in the middle of composing a word. When the text does change, the cursor returns to its old index if that index still lies inside the shortened text, and otherwise sits at the end. If characters before the cursor are removed, the index can land slightly further right than the letter the user was at, which I accept for so rare a case.

An empty preset needs separate handling in the two paths. At creation an empty or null content leaves the field untouched and only writes a count of zero, and I keep that. On a live popup, setContent(null) or an empty string has to clear the field, otherwise the previous text would survive a request to replace it. It ends with an empty field and 0/5 under the default cap. The regexReplace helper already receives a null content today when filtering is on without a preset, so passing it null asks nothing new of it.

There is one ordering effect callers should know about. Before creation the order of the setters does not matter. On a live popup setContent cuts to the limit in force at that moment, so raising the limit afterwards does not bring the lost characters back. The alternative is to remember the uncut text, but content is documented as holding the cleaned result, and I would rather not change what a public field means. I state the order in the comment on setContent. The voice party dialog already sets the limit and the filter before the content.

Direct assignment to the public fields cannot trigger any of this. The live playbill dialog assigns maxLength, filterEmoji and content that way straight after construction, which keeps working because onCreate still reads those fields. I leave them public and unchanged, and have the header comment say that a late assignment is not applied by itself. Changing the input type late passes the new type to the field but does not re-examine the characters already there, since the type governs what can be entered next.

The late setters now touch views, so they belong on the main thread, whereas a bare field write could come from anywhere. Any caller that sets values from a background thread after the popup is created would have to be checked, though that is probably not done anywhere. The header comment should carry this requirement together with the new contract, and the old sentence about setting everything before the first show has to go, since it would be false.

A test should pin down both halves. Before creation, a preset of "abcdefg" with cap 5 must still give "abcde" and 5/5, and no preset must give 0/5. After creation, it should raise and lower the limit, switch filtering on over "ab c", replace the content, and clear it with null, checking the field and the counter each time. It should also confirm that typed text survives a limit change that it already fits, cursor included, and that content still holds the preset afterwards.

@@ -1,8 +1,10 @@
 /*
  * A bottom popup with one text field, a live length counter and a save button that passes the text
- * to a PopCallback and closes. The values set through the setters are read only in onCreate, so
- * they must be set before the popup is first shown. Input is capped at maxLength, and when
- * filterEmoji is on, any inserted chunk containing a matched character is rejected.
+ * to a PopCallback and closes. The values set through the setters are read in onCreate; after that
+ * the setters for text, cap, emoji filter and input type update the field and the counter at once,
+ * so they must then be called on the main thread. A late direct assignment to the public fields is
+ * not applied by itself. Input is capped at maxLength, and when filterEmoji is on, any inserted
+ * chunk containing a matched character is rejected.
  */
 package com.zy.pelsatec.dialogs;
 
@@ -34,7 +36,8 @@
      */
     public int maxLength=5;
     /**
-     * Initial text; onCreate may filter and trim it and writes the result back here.
+     * Preset text, not what the user types. onCreate, or setContent once the popup is created, may
+     * filter and trim it and writes the result back here.
      */
     public String content;
     // 弹窗点击事件
@@ -45,6 +48,13 @@
     public int inputType=InputType.TYPE_CLASS_TEXT;
 
     public boolean filterEmoji;
+
+    /**
+     * Characters refused while filterEmoji is on; assigned in onCreate, like the filter below.
+     */
+    private Pattern emoji;
+
+    private InputFilter inputFilter;
 
     public TextInputDialog(Context context) {
         super(context);
@@ -56,11 +66,11 @@
         binding = DialogTextInputBinding.bind(getPopupImplView());
         binding.etContent.setInputType(inputType);
         String regex ="[\\ud83c\\udc00-\\ud83c\\udfff]|[\\ud83d\\udc00-\\ud83d\\udfff]|[\\u2600-\\u27ff]|\\s|[&*]";
-        Pattern emoji = Pattern.compile(regex);
+        emoji = Pattern.compile(regex);
         // If any character in the inserted chunk matches, the whole chunk is dropped by returning
         // an empty string, and null keeps the input as typed; pasting "ab c" inserts nothing
         // because of the space.
-        InputFilter inputFilter = new InputFilter() {
+        inputFilter = new InputFilter() {
             @Override
             public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
                 Matcher m = emoji.matcher(source);
@@ -71,26 +81,14 @@
             }
         };
 
-        if(filterEmoji){
-            binding.etContent.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength),inputFilter});
-            content= CommonUtils.regexReplace(content,emoji,"");
-        }else {
-            binding.etContent.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
-        }
-
-        // Trims the preset text to the cap, e.g. "abcdefg" with maxLength 5 becomes "abcde" and
-        // the counter reads 5/5.
-        if (!TextUtils.isEmpty(content)&&content.length()>maxLength) {
-            content = content.substring(0, maxLength);
-        }
+        applyFilters();
+        content = cleanText(content);
         if (!TextUtils.isEmpty(content)) {
-            binding.etContent.setText(content);
-            // Puts the cursor at the end of the preset text.
-            binding.etContent.setSelection(content.length());
-        }
-        int length=TextUtils.isEmpty(content)?0:content.length();
-        // Shows the current length over the cap, 0/5 when there is no preset and the cap is 5.
-        binding.tvMaxLength.setText(length+"/"+maxLength);
+            showText(content);
+        } else {
+            // Shows 0/5 when there is no preset and the cap is 5.
+            updateCounter(0);
+        }
 
         // 确认按钮
         binding.btnSave.setOnClickListener(new ClickUtils.OnDebouncingClickListener() {
@@ -110,7 +108,7 @@
             public void afterTextChanged(Editable s) {
                 // Keeps the counter in step with edits made after onCreate; the preset count is
                 // set above, before this watcher is added.
-                binding.tvMaxLength.setText(s.length()+"/"+maxLength);
+                updateCounter(s.length());
             }
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
@@ -148,19 +146,85 @@
         this.clickCallback = clickCallback;
     }
 
+    /**
+     * Once the popup is created this replaces the text in the field, cut to the cap in force at
+     * that moment, so a larger cap has to be set first.
+     */
     public void setContent(String content) {
         this.content = content;
+        if (binding != null) {
+            this.content = cleanText(content);
+            showText(this.content);
+        }
     }
 
     public void setFilterEmoji(boolean filterEmoji) {
         this.filterEmoji = filterEmoji;
+        if (binding != null) {
+            recheckInput();
+        }
     }
 
     public void setInputType(int inputType) {
         this.inputType = inputType;
+        if (binding != null) {
+            binding.etContent.setInputType(inputType);
+        }
     }
 
     public void setMaxLength(int maxLength) {
         this.maxLength = maxLength;
+        if (binding != null) {
+            recheckInput();
+        }
+    }
+
+    private void applyFilters() {
+        InputFilter lengthFilter = new InputFilter.LengthFilter(maxLength);
+        if (filterEmoji) {
+            binding.etContent.setFilters(new InputFilter[]{lengthFilter, inputFilter});
+        } else {
+            binding.etContent.setFilters(new InputFilter[]{lengthFilter});
+        }
+    }
+
+    // Removes refused characters, then trims to the cap: "abcdefg" with maxLength 5 gives "abcde".
+    private String cleanText(String text) {
+        if (filterEmoji) {
+            text = CommonUtils.regexReplace(text, emoji, "");
+        }
+        if (!TextUtils.isEmpty(text) && text.length() > maxLength) {
+            text = text.substring(0, maxLength);
+        }
+        return text;
+    }
+
+    // Puts the text in the field with the cursor at its end; null clears the field.
+    private void showText(String text) {
+        String shown = TextUtils.isEmpty(text) ? "" : text;
+        binding.etContent.setText(shown);
+        binding.etContent.setSelection(shown.length());
+        updateCounter(shown.length());
+    }
+
+    // Brings the text already in the field within the current cap and emoji setting. Text that
+    // fits is not written again, so the cursor stays put.
+    private void recheckInput() {
+        applyFilters();
+        String current = binding.etContent.getText().toString();
+        String cleaned = cleanText(current);
+        if (TextUtils.equals(current, cleaned)) {
+            updateCounter(current.length());
+            return;
+        }
+        int cursor = binding.etContent.getSelectionEnd();
+        showText(cleaned);
+        if (cursor >= 0 && cursor < binding.etContent.length()) {
+            binding.etContent.setSelection(cursor);
+        }
+    }
+
+    private void updateCounter(int length) {
+        binding.tvMaxLength.setText(length+"/"+maxLength);
     }
 }
